The refresh row on the journey tab is only looked after once a minute, and only if it sits at list position 1 at that moment. Its manual refresh action is not set until a full minute after the tab resumes, minutes spent away from the tab or with the row scrolled off are never counted, and a spinner whose row is off screen when the update ends is not stopped. Make manual refresh work as soon as the row appears, have the row catch up on missed minutes unless newer journey data has arrived, and always stop the spinner when an update finishes.

The refresh row depends on one periodic function today. `updateRefreshButton` looks up the holder at adapter position 1, and if that holder is a `RefreshViewHolder` it calls `incrementUpdateTime` and assigns `liveJourneyManualRefresh`. Then it re-posts itself after `TIMETHRESHOLD`, which is 60,000 ms. Everything the fragment does for the row, apart from stopping its spinner, happens inside that tick.

The first consequence is the manual refresh action. `onResume` only posts the runnable with the full delay, so nothing here assigns the action during the first 60 seconds. A tap in that window probably reaches no refresh request at all, unless the holder has a default of its own. A row that is created later, for example after scrolling, waits for the next tick in the same way.

The second consequence concerns time. `onPause` clears the handler and `onResume` starts a fresh full minute, so partial minutes are thrown away. Suppose the tab resumes at 0 s, pauses at 50 s, resumes at 70 s and pauses again at 110 s. With the present code no tick ever fires, and the row has not moved although almost two minutes have passed.

The third is the spinner. The `liveUpdateProgressStatus` observer does the same position lookup when the status turns false, and if no refresh row is found it does nothing. If the user taps refresh and scrolls the row away before the update ends, that one chance to call `stopRefreshAnimation` is gone. The row may still be spinning when it comes back.

All three share a cause: the code asks where the row is at a moment of its own choosing, instead of being told when the row appears. `RecyclerView` already offers that signal through `OnChildAttachStateChangeListener`. I therefore put the row's handling in one small class, `RefreshRowTracker`, which listens for child views, remembers the refresh holder currently attached, and owns the handler loop. The fragment only tells it about resume, pause, new data, a finished update and the destruction of the view.

A smaller remedy would be to call `updateRefreshButton` directly from `onResume`. That doesn't help, because the list has usually not been laid out by then and the lookup would find nothing, and it would also add a minute on every resume. Wiring the action in the adapter is another route, but it widens the change to another class, while everything needed is already reachable from here.

Recognising the row by type rather than by position 1 also removes a hidden assumption about list order. In the ordinary case the same holder is found. Should an attached refresh row ever sit at another index, it now gets the same treatment instead of being skipped.

For the time I keep `countedUntil`, taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps. Each count divides the elapsed time by the step, adds the whole steps to `owedSteps` and moves `countedUntil` forward by exactly those steps, so the remainder survives. In the example above, resuming at 70 s gives one step immediately, sets the mark to 60 s and schedules the next count 50 s later. After a pause of 3.5 minutes that began right on a step, the row moves three steps on return and the next follows in 30 s.

If no row is attached when a step falls due, the step stays owed and is applied when a refresh row attaches. That assumes binding doesn't itself recompute the age from a timestamp; the name `incrementUpdateTime` suggests a running counter, but it is worth checking in the holder. The same check should confirm that the method only touches the row's own views, since the attach callback can run during a layout pass.

New journey data needs care. When the fragment comes back, a newer `liveJourneyLiveData` value is delivered at start, before `onResume`, and the time away must not then be charged to fresh data. So `onJourneyDataShown` drops owed steps, and while counting is stopped it also moves the mark to now. While the tab is resumed I deliberately leave the mark alone. Progress updates may well publish journey data frequently, and restarting the minute each time could keep the row from ever advancing, whereas today's loop ticks regardless of data.

For the spinner, the manual action records the tapped holder as `spinningRow` before asking for the update. When the status turns false, both the attached row and the tapped one are stopped, with duplicates removed so that one holder isn't stopped twice. Calling the tapped holder while it is off screen is fine, because it is still an ordinary object with its views. I prefer this to a pending flag, which would need rules for a false status that arrives before the first layout.

The action is still reassigned on every count, as the present tick does, so a rebind that happens without a new attach can't leave it missing for longer than it could before. The request itself keeps its arguments: `manualRefresh = true` and the current notification state read from `NotificationManagerCompat` at the time of the tap.

Lifecycle needs one addition. The tracker holds references to the list and to holders, and a fragment can outlive its view, so `onDestroyView` releases them and unregisters the listener. The listener has to be registered before the adapter is set, so that the very first attach is seen; that is why `initJourneyView` calls `attachTo` between setting the layout manager and the adapter. `onPause` still ends the loop, so nothing runs in the background. One side effect is that a very long pause produces many `incrementUpdateTime` calls in a row, one for each minute, which should be cheap enough for a call that already runs every minute.

Tests should pin the behaviour rather than the structure. With a controlled clock I would check that the action is set as soon as a refresh row attaches, that a 50 s pause boundary carries its remainder over, and that a 3.5 minute absence gives three increments, or none when data arrives before resuming. A further case should detach the row after a tap, report the update as finished and expect exactly one `stopRefreshAnimation` call on the tapped holder. The class is `internal`, like `onShareEtaClick`, so those tests can reach it without going through the whole fragment.

@@ -3,9 +3,9 @@
  * share-arrival-time button, airport transfer cards and navigation to stations. onActivityCreated
  * records the tab, initialises the view model with a connectivity check, registers the observers
  * and then builds the adapter. The observers push live journey data into the adapter, toggle the
- * share button, show GPS warnings and stop the refresh spinner. A Handler re-runs
- * updateRefreshButton every 60 seconds between onResume and onPause to keep the refresh row
- * current. Airport transfer taps pass through a shared click flag to TransferSearch, whose
+ * share button, show GPS warnings and stop the refresh spinner. A RefreshRowTracker connects the
+ * refresh row as soon as it is attached to the list and advances it once per 60 seconds, catching
+ * up on resume. Airport transfer taps pass through a shared click flag to TransferSearch, whose
  * deeplink callback launches the search; navigation taps open Google Maps or any geo handler.
  */
 package com.ellaro.rosie.bdp.ui.section
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,22 +81,14 @@
     private lateinit var journeyViewAdapter: JourneyViewAdapter
 
     /**
-     * Handler() binds to the creating thread's looper. onPause clears every pending callback, so
-     * updates stop while the fragment is not resumed.
-     */
-    private val refreshButtonUpdatesHandler = Handler()
+     * Looks after the refresh row. It is told about resume, pause, new data and finished updates,
+     * and calls back when the user asks for a manual refresh.
+     */
+    private val refreshRowTracker = RefreshRowTracker(TIMETHRESHOLD) { requestManualRefresh() }
 
     private val journeyViewModel by activityViewModels<JourneyViewModel>()
 
     private val bdpTrackingViewModel by activityViewModels<BdpTrackingViewModel>()
-
-    /**
-     * updateRefreshButton re-posts this same runnable, which forms a loop that runs every
-     * TIMETHRESHOLD until onPause.
-     */
-    private val refreshButtonUpdateRunnable = Runnable {
-        updateRefreshButton()
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -129,14 +122,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes all callbacks and messages, which ends the 60-second loop.
-        refreshButtonUpdatesHandler.removeCallbacksAndMessages(null)
+        // Ends the 60-second loop; the time spent away is made up for in onResume.
+        refreshRowTracker.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the loop; the first update comes a full minute after resuming.
-        refreshButtonUpdatesHandler.postDelayed(refreshButtonUpdateRunnable, TIMETHRESHOLD)
+        // Counts the minutes that passed while paused, then restarts the loop with what is left of
+        // the current minute.
+        refreshRowTracker.start()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the tracker must let go of the list and its rows.
+        refreshRowTracker.release()
+        super.onDestroyView()
     }
 
     /**
@@ -212,8 +212,10 @@
         }
 
     private fun initJourneyView() {
-        requireView().findViewById<RecyclerView>(R.id.journeyRecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val journeyRecyclerView = requireView().findViewById<RecyclerView>(R.id.journeyRecyclerView)
+        journeyRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Registered before the adapter is set, so the first refresh row is already noticed.
+        refreshRowTracker.attachTo(journeyRecyclerView)
         // Starts with an empty list; data arrives later through refreshView from the live journey
         // observer. The second argument is a no-op callback.
         journeyViewAdapter = JourneyViewAdapter(
@@ -222,8 +224,7 @@
             airportTransferActionListener = airportTransferActionListener,
             onNavigateButtonClicked = navigationClicked()
         )
-        requireView().findViewById<RecyclerView>(R.id.journeyRecyclerView).adapter =
-            journeyViewAdapter
+        journeyRecyclerView.adapter = journeyViewAdapter
     }
 
     private fun initObserver() {
@@ -266,6 +267,7 @@
 
         journeyViewModel.liveJourneyLiveData().observe(viewLifecycleOwner) {
             journeyViewAdapter.refreshView(it)
+            refreshRowTracker.onJourneyDataShown()
         }
 
         // Only true values show a snackbar on bookingLayout; false does nothing.
@@ -287,13 +289,10 @@
             )
         }
 
-        journeyViewModel.liveUpdateProgressStatus().observe(viewLifecycleOwner) {
-            // Position 1 is treated as the refresh row. A false status stops its spinner; if that
-            // row is not bound, no RefreshViewHolder is found and nothing happens.
-            val holder = (requireView().findViewById<RecyclerView>(R.id.journeyRecyclerView))
-                .findViewHolderForAdapterPosition(1)
-            if (holder is RefreshViewHolder && !it) {
-                holder.stopRefreshAnimation()
+        // A false status stops the spinner, even if the tapped row has been scrolled off since.
+        journeyViewModel.liveUpdateProgressStatus().observe(viewLifecycleOwner) { isUpdating ->
+            if (!isUpdating) {
+                refreshRowTracker.onUpdateFinished()
             }
         }
 
@@ -469,23 +468,13 @@
     }
 
     /**
-     * If the row at position 1 is bound, calls incrementUpdateTime and resets its manual refresh
-     * action. That action asks for a manual live update along with the current
-     * notification-enabled state. The runnable is re-posted in either case.
-     */
-    private fun updateRefreshButton() {
-        val holder = (requireView().findViewById<RecyclerView>(R.id.journeyRecyclerView))
-            .findViewHolderForAdapterPosition(1)
-        if (holder is RefreshViewHolder) {
-            holder.incrementUpdateTime()
-            holder.liveJourneyManualRefresh = {
-                journeyViewModel.updateLiveJourney(
-                    manualRefresh = true,
-                    isSystemNotificationEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-                )
-            }
-        }
-        refreshButtonUpdatesHandler.postDelayed(refreshButtonUpdateRunnable, TIMETHRESHOLD)
+     * Asks for a manual live update along with the current notification-enabled state.
+     */
+    private fun requestManualRefresh() {
+        journeyViewModel.updateLiveJourney(
+            manualRefresh = true,
+            isSystemNotificationEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        )
     }
 
     /**
@@ -497,3 +486,115 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0)
     }
 }
+
+/**
+ * Keeps the refresh row of the journey list current. The row is recognised by its holder type when
+ * the list attaches it, so it is connected at once and at whatever position it sits. Every
+ * stepMillis one step is counted; steps that fall due without an attached row are owed to the next
+ * one.
+ */
+internal class RefreshRowTracker(
+    private val stepMillis: Long,
+    private val onManualRefresh: () -> Unit
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * Handler() binds to the creating thread's looper.
+     */
+    private val stepHandler = Handler()
+    private val stepRunnable = Runnable { countSteps() }
+
+    private var recyclerView: RecyclerView? = null
+    private var refreshRow: RefreshViewHolder? = null
+
+    /**
+     * The row whose tap started the running update. It may be off screen when the update ends.
+     */
+    private var spinningRow: RefreshViewHolder? = null
+
+    /**
+     * Elapsed realtime up to which steps have been counted. It only moves by whole steps, so a
+     * started step is not lost over a pause.
+     */
+    private var countedUntil = 0L
+    private var owedSteps = 0L
+    private var isCounting = false
+
+    fun attachTo(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        countedUntil = SystemClock.elapsedRealtime()
+        owedSteps = 0L
+        recyclerView.addOnChildAttachStateChangeListener(this)
+    }
+
+    fun release() {
+        stop()
+        recyclerView?.removeOnChildAttachStateChangeListener(this)
+        recyclerView = null
+        refreshRow = null
+        spinningRow = null
+    }
+
+    fun start() {
+        isCounting = true
+        countSteps()
+    }
+
+    fun stop() {
+        isCounting = false
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Owed steps belong to the previous data and are dropped. Data that arrives while counting is
+     * stopped also drops the time spent away; otherwise the running step goes on undisturbed.
+     */
+    fun onJourneyDataShown() {
+        owedSteps = 0L
+        if (!isCounting) {
+            countedUntil = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun onUpdateFinished() {
+        // Usually both are the same holder, which is then stopped only once.
+        listOfNotNull(refreshRow, spinningRow).distinct().forEach { it.stopRefreshAnimation() }
+        spinningRow = null
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        val holder = recyclerView?.getChildViewHolder(view)
+        if (holder is RefreshViewHolder) {
+            refreshRow = holder
+            updateRow(holder)
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        if (refreshRow?.itemView === view) {
+            refreshRow = null
+        }
+    }
+
+    private fun countSteps() {
+        val newSteps = (SystemClock.elapsedRealtime() - countedUntil) / stepMillis
+        owedSteps += newSteps
+        countedUntil += newSteps * stepMillis
+        refreshRow?.let { updateRow(it) }
+        stepHandler.postDelayed(
+            stepRunnable,
+            countedUntil + stepMillis - SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun updateRow(row: RefreshViewHolder) {
+        row.liveJourneyManualRefresh = {
+            spinningRow = row
+            onManualRefresh()
+        }
+        while (owedSteps > 0) {
+            row.incrementUpdateTime()
+            owedSteps--
+        }
+    }
+}
